Recognise Ukrainian IBANs in the taxes navigation however the user writes them. Today only a query that starts with exactly "UA" counts. An IBAN typed in lower case or with a leading space is not recognised, one pasted in groups of four is passed on with its spaces, and plain text such as "UAH refund" is taken for an IBAN.

Every taxes route that inspects the query should accept any letter case and spacing, and should pass the IBAN on without whitespace and with an upper-case "UA". Text without two digits after the country code should no longer count as an IBAN.

Four routes in TaxNavigatorImpl decide whether the search query is an IBAN: goByCompany, goByTaxCompany, goByTemplate and goFindByIBAN. Each of them evaluates queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true, where the prefix is "UA", and then stores the raw query under "iban". The check is repeated four times, and it is the only thing that separates an account number from ordinary search text.

That check is too strict in one direction. It is case-sensitive and looks at the very first character, so "ua21 3223 1300" fails, and so does " UA2132231300" with a leading space. In the three requisites routes the consequence is that the "iban" key is silently absent. In goFindByIBAN it is worse, because the else branch opens FindByIbanFragment with only the card type in the bundle, so the query the user has just entered is lost.

The check is also too loose in the other direction. Any text that begins with "UA" passes, so "UAH refund" is stored as an IBAN and goFindByIBAN sends the user straight to requisites with it. Ignoring case without any further condition would make this worse, since lower-case words starting with "ua" would then qualify too. The two corrections therefore belong together.

There is a third problem with values that do pass. An IBAN is commonly printed in groups of four characters, and a pasted "UA21 3223 1300" goes into the bundle with its spaces. Whether RequisitsFragment strips them still has to be checked, but a key called "iban" should carry the electronic form of the number, and the navigator is the place that decides the value is an IBAN.

I want one private function that answers the whole question: given the query, it returns the IBAN to pass on, or null. It removes all whitespace, compares the prefix with ignoreCase = true, requires two digits directly after the prefix, and returns the upper-case prefix followed by the rest. Returning the cleaned string instead of a Boolean means that no route can recognise an IBAN and then store the raw query by mistake.

The two digits are the check digits that follow the country code in every IBAN, so requiring them is a safe test. I considered demanding the full length or verifying the checksum. However, a partial value such as "UA21" reaches requisites today, and that screen probably lets the user complete or correct it. Rejecting incomplete numbers would take that path away, so I keep the rule to the part that tells a number from a word.

For the letter case I restore only the country code instead of upper-casing the whole string. The prefix constant is already there to be written back, and the remainder of a Ukrainian IBAN is normally digits. If letters do occur further on, they stay as the user typed them, which is also what happens today.

The example "ua21 3223 1300" shows the effect. Under the present lines goByCompany adds no "iban" key, and goFindByIBAN opens FindByIbanFragment without the text. Under the new lines the compact form is "ua2132231300", the prefix matches, "21" passes as the check digits, and the result is "UA2132231300". The requisites routes store that value under "iban", and goFindByIBAN opens RequisitsFragment with it.

The opposite example is "UAH refund". Today startsWith returns true, so the text is stored as "iban" and, in goFindByIBAN, also as "searchCompanyText". With the new rule the compact form is "UAHrefund", the two characters after the prefix are "Hr", and the function returns null. The requisites routes then omit the key, and goFindByIBAN opens the IBAN search screen. A bare "UA" moves the same way, because no digits follow it. By contrast, "UA2132231300" gives exactly the value it gives today.

In goFindByIBAN the "iban" and "searchCompanyText" keys receive the same string today. I keep them equal and put the cleaned value in both. Leaving the raw text in "searchCompanyText" would give the next screen two spellings of one number, and nothing in this route suggests that they are meant to differ.

Since all three requisites routes must change at the same spot, I also bring their bodies together. They put the same "header", "source" and "PrePayCardsType" values into the bundle and make the same showFragment call. They differ only in the parcelable, which goes under "company" in two routes and under "template" in the third. A shared function that takes the key and a Parcelable covers this, with a nullable header because goByCompany accepts null. The showFragment call gets its own small function, because goFindByIBAN opens the same screen with the same flags but with a caller-supplied card type and no source or header.

The behaviour around the activity stays as it is: activity.get() ?: return moves into the function that shows requisites, so an empty reference still ends the route without showing anything. The order in which keys enter the bundle changes slightly for two routes, which does not matter for a Bundle. TaxNavigatorImpl is created by a factory with no arguments and bound as TaxNavigator, and neither the constructor nor any override signature changes. UKRAINIAN_IBAN_PREFIX keeps its name, value and visibility in case other code reads it.

Some limits remain. Text such as "UA 2024 tax" still counts as an IBAN, because two digits follow the country code once the spaces are gone; it counts today as well, so nothing gets worse. Hyphens are not removed, since whitespace is the usual separator in a printed IBAN. The comments that describe a case-sensitive prefix check become false, so the header, the goFindByIBAN description and the constant's description have to state the new rule.

A test should pin down the bundle contents for each of the four routes. Useful inputs are a compact upper-case IBAN, a lower-case grouped one, one with a leading space, "UAH refund", "UA", an empty string and null. For the first three the "iban" value should be the compact form with "UA" in upper case, and for the others the key should be missing. For goFindByIBAN the test should also check which fragment class is opened and that "searchCompanyText" equals "iban". One case with a null header through goByCompany would confirm that the shared function accepts it.

@@ -1,14 +1,16 @@
 /*
  * Turns each navigation request from the taxes screens into a CoreManager.showFragment call with a
  * bundle of arguments built first. The three requisites routes share one pattern: the budget
- * source, a header, the TAXES card type, and the query as "iban" when it starts with the Ukrainian
- * prefix. The other routes open the add-company form, an error page, the scanner, IBAN search, or
+ * source, a header, the TAXES card type, and the query as "iban" when it reads as a Ukrainian IBAN,
+ * whatever its letter case or spacing. The other routes open the add-company form, an error page, the scanner, IBAN search, or
  * the archive filtered to the budget category. Every route reads the activity reference held by
  * the base navigator and returns without showing anything when that reference is empty.
  */
 package ua.com.welnolor.core.modules.main.taxes
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.example.domain.communal.model.CommunalCompanyContent
 import com.example.domain.communal.model.FoundCompany
@@ -35,17 +37,7 @@
      * unchanged.
      */
     override fun goByCompany(company: SearchCompanyModel, header: String?, queryString: String?) {
-        val args = initBundle()
-        args.putParcelable("company", company)
-        args.putString("header", header)
-        args.putString("source", CommunalSourceType.BUDGET.type)
-        args.putParcelable("PrePayCardsType", PrePayInfoFragment.PrePayCardsType.TAXES)
-        // The check is case-sensitive: "UA21..." is stored as "iban", while "ua21..." or a null
-        // query adds no key.
-        if (queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true) {
-            args.putString("iban", queryString)
-        }
-        CoreManager.showFragment(activity.get() ?: return, RequisitsFragment::class.java, args, true, CoreManager.TypeAnim.slide, false, true, false)
+        showTaxRequisites("company", company, header, queryString)
     }
 
     /**
@@ -53,15 +45,7 @@
      * header that is never null.
      */
     override fun goByTaxCompany(company: FoundCompany, header: String, queryString: String?) {
-        val args = initBundle()
-        args.putParcelable("company", company)
-        args.putString("source", CommunalSourceType.BUDGET.type)
-        args.putString("header", header)
-        args.putParcelable("PrePayCardsType", PrePayInfoFragment.PrePayCardsType.TAXES)
-        if (queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true) {
-            args.putString("iban", queryString)
-        }
-        CoreManager.showFragment(activity.get() ?: return, RequisitsFragment::class.java, args, true, CoreManager.TypeAnim.slide, false, true, false)
+        showTaxRequisites("company", company, header, queryString)
     }
 
     override fun goToInputInfoAndAddCompany(
@@ -116,15 +100,7 @@
         header: String,
         queryString: String?
     ) {
-        val args = initBundle()
-        args.putParcelable("template", template)
-        args.putString("source", CommunalSourceType.BUDGET.type)
-        args.putString("header", header)
-        args.putParcelable("PrePayCardsType", PrePayInfoFragment.PrePayCardsType.TAXES)
-        if (queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true) {
-            args.putString("iban", queryString)
-        }
-        CoreManager.showFragment(activity.get() ?: return, RequisitsFragment::class.java, args, true, CoreManager.TypeAnim.slide, false, true, false)
+        showTaxRequisites("template", template, header, queryString)
     }
 
     /**
@@ -146,9 +122,9 @@
     }
 
     /**
-     * A query with the IBAN prefix goes straight to requisites and is stored as both "iban" and
-     * "searchCompanyText". Any other query opens the IBAN search screen with only the card type,
-     * and the query itself is not passed on. The card type may be null.
+     * A query that reads as a Ukrainian IBAN goes straight to requisites, and its compact form is
+     * stored as both "iban" and "searchCompanyText". Any other query opens the IBAN search screen
+     * with only the card type, and the query itself is not passed on. The card type may be null.
      */
     override fun goFindByIBAN(
         queryString: String?,
@@ -156,19 +132,11 @@
     ) {
         val args = initBundle()
         args.putParcelable("PrePayCardsType", prePayCardsType)
-        if (queryString?.startsWith(UKRAINIAN_IBAN_PREFIX) == true) {
-            args.putString("iban", queryString)
-            args.putString("searchCompanyText", queryString)
-            CoreManager.showFragment(
-                activity.get() ?: return,
-                RequisitsFragment::class.java,
-                args,
-                true,
-                CoreManager.TypeAnim.slide,
-                false,
-                true,
-                false
-            )
+        val iban = findUkrainianIban(queryString)
+        if (iban != null) {
+            args.putString("iban", iban)
+            args.putString("searchCompanyText", iban)
+            showRequisites(args)
         } else {
             CoreManager.showFragment(
                 activity.get() ?: return,
@@ -214,10 +182,60 @@
         )
     }
 
+    /**
+     * Builds the bundle shared by the three tax requisites routes and opens the screen. The subject
+     * is the company or the template, stored under the key the screen expects for it.
+     */
+    private fun showTaxRequisites(
+        subjectKey: String,
+        subject: Parcelable,
+        header: String?,
+        queryString: String?
+    ) {
+        val args = initBundle()
+        args.putParcelable(subjectKey, subject)
+        args.putString("header", header)
+        args.putString("source", CommunalSourceType.BUDGET.type)
+        args.putParcelable("PrePayCardsType", PrePayInfoFragment.PrePayCardsType.TAXES)
+        // A query that is not an IBAN adds no key.
+        val iban = findUkrainianIban(queryString)
+        if (iban != null) {
+            args.putString("iban", iban)
+        }
+        showRequisites(args)
+    }
+
+    private fun showRequisites(args: Bundle) {
+        CoreManager.showFragment(activity.get() ?: return, RequisitsFragment::class.java, args, true, CoreManager.TypeAnim.slide, false, true, false)
+    }
+
+    /**
+     * Returns the query as a compact IBAN, or null when it does not read as a Ukrainian one.
+     * Whitespace is dropped and the country code may be in any letter case, so "ua21 3223" gives
+     * "UA213223". The number may be incomplete, but the two check digits must be there: they tell
+     * an IBAN from a word that merely starts with the same letters.
+     */
+    private fun findUkrainianIban(queryString: String?): String? {
+        val compact = queryString?.filterNot { it.isWhitespace() } ?: return null
+        if (!compact.startsWith(UKRAINIAN_IBAN_PREFIX, ignoreCase = true)) return null
+        val body = compact.drop(UKRAINIAN_IBAN_PREFIX.length)
+        val checkDigits = body.take(IBAN_CHECK_DIGITS_COUNT)
+        if (checkDigits.length < IBAN_CHECK_DIGITS_COUNT || !checkDigits.all { it in '0'..'9' }) {
+            return null
+        }
+        return UKRAINIAN_IBAN_PREFIX + body
+    }
+
     companion object {
         /**
-         * Four routes compare queries against this prefix with a case-sensitive startsWith.
+         * Country code of a Ukrainian IBAN. Queries may carry it in any letter case, and the IBAN
+         * passed on to a screen always starts with this spelling.
          */
         const val UKRAINIAN_IBAN_PREFIX = "UA"
+
+        /**
+         * Number of check digits that follow the country code in an IBAN.
+         */
+        private const val IBAN_CHECK_DIGITS_COUNT = 2
     }
 }
